The error ratio test always uses the same two numbers: a transformation counts as breaching at a ratio of 0.5, with a weight of 50 added to its successes. Code that creates a tracker cannot ask for a stricter or more lenient test, so rarely run instrumentation can fail every time and still need 25 failures to breach. Let the creator of an ErrorRatioTracker choose both the ratio threshold and the success weight. Values that are not positive should be refused with an IllegalArgumentException. A tracker created without choosing must behave exactly as it does now.

The breach decision comes down to one comparison, ratio >= DEFAULT_ERROR_RATIO_THRESHOLD, and the ratio itself is failures divided by successes plus SUCCESS_WEIGHT. Both numbers are static constants, 0.5 and 50, so every tracker applies the same policy. Together they also fix the smallest number of failures that can breach when nothing succeeds: 0.5 times 50, which is 25. For a transformation that runs constantly that is a short wait. For one that runs a few times an hour, it means a long stretch of failures before the test says anything.

The two numbers do different jobs, so I want both to be open to choice. The threshold sets how bad the long-run ratio may become once successes dwarf the weight. The weight sets how much evidence is needed early on. Lowering only the threshold would make a busy transformation stricter as well, when the wish may only be to react sooner to a quiet one. Exposing one without the other would leave half of the policy fixed.

I make them properties of the tracker, given at construction and held in final fields. Passing a threshold to each call of isRatioGreaterThanDefault would be the other obvious route, but then two callers could judge the same counts differently, and the weight would have to travel along too. Setters would let the policy shift between two readings of the same counts, and the fields would then need care across threads. Final fields avoid both problems, and there is nothing to synchronise.

FailureRatioStrategy creates its tracker with no arguments, so that form has to remain. Declaring any constructor removes the implicit one, which means I have to write the no-argument constructor out, and it delegates with the two existing constants. SUCCESS_WEIGHT is public and stays as it is in name, type and value; only its comment changes, to say that it is now the default. The weight parameter is a short like the constant, so the sum in the divisor is still computed just as before.

The limits on the arguments follow from what the comments here already promise. INVALID_RATIO is -0.1, and it never breaches only because it lies below the threshold. A threshold of -0.5 would turn every invalid id into a breach, and a threshold of 0 would flag a transformation with no failures at all, since its ratio is 0. So the threshold must be above zero, and I write the check as a negated comparison so that NaN is refused too. The weight must be at least 1, because with 0 and no successes yet the divisor would be zero. I put no upper bound on the threshold: the ratio is not a fraction of all calls and can exceed 1, so a threshold above 1 is a sensible lenient choice.

Take 5 failures and no successes. Today the ratio is 5 / 50 = 0.1, which is below 0.5, so there is no breach. A tracker created with a threshold of 0.25 and a weight of 20 computes 5 / 20 = 0.25, which meets its threshold, so it breaches. Take 30 failures and 10 successes on a default tracker: 30 / 60 = 0.5 breaches today and still does, because the same two values reach the same comparison.

The name isRatioGreaterThanDefault becomes slightly inexact once the threshold can differ from the default. Renaming it would break the strategy that calls it, so I keep the name and let its description say which threshold applies. The comments that quote 0.5, the worked example and the divisor of at least 50 also need rewording, since they hold only for the default values.

Tests should pin the default behaviour on both sides of the edge, 24 and 25 failures with no successes, and the same edge for a custom tracker, 4 and 5 failures at 0.25 and 20. They should also check that an invalid id does not breach with a very small positive threshold, and that a threshold of 0, a negative one, NaN and a weight of 0 each raise IllegalArgumentException. Nothing chooses other values yet; wiring them to a setting is a separate decision.

@@ -13,7 +13,7 @@
 class ErrorRatioTracker extends ATracker {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.errorsafety.ErrorRatioTracker");
 
-    /** Weight added to the success count when computing the error ratio */
+    /** Default weight added to the success count when computing the error ratio */
     public static final short SUCCESS_WEIGHT = 50;
 
     /**
@@ -26,31 +26,63 @@
 
     public static final int INVALID_COUNT = -1;
     /**
-     * Negative, so it is always below the 0.5 threshold. An invalid id therefore never counts as
-     * breaching.
+     * Negative, so it is always below the threshold, which must be positive. An invalid id
+     * therefore never counts as breaching.
      */
     public static final double INVALID_RATIO = -0.1;
 
     private static final double DEFAULT_ERROR_RATIO_THRESHOLD = 0.5;
+
+    /** Ratio at or above which a transformation counts as breaching; always positive */
+    private final double errorRatioThreshold;
+
+    /** Weight this tracker adds to the success count; at least 1 */
+    private final short successWeight;
+
+    /**
+     * Creates a tracker with the default threshold and success weight.
+     */
+    ErrorRatioTracker() {
+        this(DEFAULT_ERROR_RATIO_THRESHOLD, SUCCESS_WEIGHT);
+    }
+
+    /**
+     * With no successes, errorRatioThreshold * successWeight failures are needed to breach.
+     *
+     * @param errorRatioThreshold ratio at or above which a transformation breaches, may exceed 1
+     * @param successWeight weight added to the success count when computing the ratio
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    ErrorRatioTracker(double errorRatioThreshold, short successWeight) {
+        // Negated so that NaN is refused as well
+        if (!(errorRatioThreshold > 0)) {
+            throw new IllegalArgumentException("errorRatioThreshold must be positive: " + errorRatioThreshold);
+        }
+        if (successWeight < 1) {
+            throw new IllegalArgumentException("successWeight must be positive: " + successWeight);
+        }
+        this.errorRatioThreshold = errorRatioThreshold;
+        this.successWeight = successWeight;
+    }
 
     public short getTransformationLimit() {
         return 5000;
     }
     
     /**
-     * Call to get the result of threshold test (ratio >= DEFAULT_ERROR_RATIO_THRESHOLD).  This method is the primary API for determining if an instrumentation error must be disabled.
-     *
-     * @param transformationId
-     * @return the error ratio test result for transformationId compared to a global threshold
+     * Call to get the result of threshold test (ratio >= the threshold this tracker was created with).  This method is the primary API for determining if an instrumentation error must be disabled.
+     *
+     * @param transformationId
+     * @return the error ratio test result for transformationId compared to this tracker's threshold
      */
     public boolean isRatioGreaterThanDefault(int transformationId) {
         double ratio = getRatio(transformationId);
         if (ADLevel.TRACE.compareTo(logger.getLevel()) > 0) {
             logger.trace("[transformationId, ratio]=[" + transformationId + "," + ratio + "]");
         }
-        // Example: 30 failures and 10 successes give 30 / (10 + 50) = 0.5, which breaches. Because
-        // of the weight, at least 25 failures are needed even with no successes.
-        return ratio >= DEFAULT_ERROR_RATIO_THRESHOLD;
+        // Example with the defaults: 30 failures and 10 successes give 30 / (10 + 50) = 0.5, which
+        // breaches. Because of the weight, at least 25 failures are needed even with no successes.
+        return ratio >= errorRatioThreshold;
     }
 
     /**
@@ -66,9 +98,9 @@
         int failure = getFailureCounter(transformationId).get();
         // Weight the bias of successes in relation to failures
         double weightedFailure = failure;
-        // Adding SUCCESS_WEIGHT keeps the divisor at least 50, so there is never a division by
-        // zero, and a few early failures cannot trip the ratio on their own.
-        double weightedSuccess = success + SUCCESS_WEIGHT;
+        // Adding successWeight keeps the divisor at least 1, so there is never a division by zero.
+        // The larger the weight, the more early failures it takes to trip the ratio.
+        double weightedSuccess = success + successWeight;
         return weightedFailure / weightedSuccess;
     }
 
